Wrapping an existing object in KompsatFileCrawler builds six proxies one after another. If one of them cannot be created, the constructor throws and the proxies already built stay unreleased, and the caller has no instance on which to call release. A failed construction should free whatever it acquired and still report the original failure, so that unsuitable objects do not leave remote references behind.

The constructor that takes an Object assigns six proxy fields in a row, and any of those steps can fail, since the constructor declares IOException. When a later step throws, the exception leaves the constructor directly. The caller never receives a KompsatFileCrawler, so the public release method, which is the normal way to free the proxies, is out of reach. The proxies created before the failure then remain held until something else reclaims them, if anything does. The cause is simply that the constructor takes several resources and has no path for giving them back.

Take an object for which the first three proxies are created and the IFileCrawler3Proxy step throws. Under the present lines the exception reaches the caller while the data-source, file-crawler and second file-crawler proxies stay unreleased. Under the new lines the same exception reaches the caller, but those three are released first. For an object that supports everything, the flag is set after the sixth assignment, the cleanup is skipped, and the wrapper comes out with all six fields filled as it does today.

I prefer a completion flag with a finally block to catching and rethrowing. The constructor can end with an IOException or with something unchecked, and the finally form covers both without repeating the cleanup per type or changing what is thrown. Building the six proxies in local variables first would also work, but it would still need the same cleanup and would add a second set of names. Creating the later proxies lazily would move the failure to some later method call, which changes when callers learn that an object is unsuitable.

The cleanup should not call the public release method from inside the constructor. The class is not final, so a subclass could override release, and that override would run before the subclass has initialised its own fields. I therefore move the body into a private method that both release and the constructor use, which keeps one list of proxies to free. On a partial failure some fields are still null when they are passed to Cleaner.release. That is probably the ordinary case already, because the lazily filled proxies may never have been needed when release is called, but it is worth confirming. The class comment also gains a mention of the new behaviour.

A test should make a middle proxy creation fail and check that the earlier proxies are released and that the exception seen is the one from that creation. A failure at the very first step should pass through cleanly with nothing to free, and a successful construction should release nothing. One limit remains: if Cleaner.release itself threw an unchecked exception during the cleanup, it would replace the original one. It should also be checked that releasing a proxy leaves the caller's own object usable.

@@ -3,7 +3,8 @@
  * item-path interfaces, each backed by its own proxy onto the same underlying object. The
  * no-argument constructor creates only the data-source crawler proxy on the local host, and every
  * other proxy is built lazily from it the first time one of its interface's methods is called. The
- * Object constructor instead wraps the given object in all six proxies at once. Each public method
+ * Object constructor instead wraps the given object in all six proxies at once, and releases the
+ * ones already built if a later one cannot be created. Each public method
  * follows one pattern: make sure its proxy exists, forward the call, and rethrow any
  * AutomationException after refreshing its stack trace. Equality and hashing go through the
  * data-source crawler proxy, and release frees every proxy.
@@ -95,15 +96,31 @@
 	public KompsatFileCrawler(Object obj) throws IOException {
 		// Wraps an existing object, building all six proxies eagerly so the null checks in the
 		// methods find them already set.
-		dataSourceCrawler2Proxy = new IDataSourceCrawler2Proxy(obj);
-		fileCrawlerProxy = new IFileCrawlerProxy(obj);
-		fileCrawler2Proxy = new IFileCrawler2Proxy(obj);
-		fileCrawler3Proxy = new IFileCrawler3Proxy(obj);
-		itemPathsProxy = new IItemPathsProxy(obj);
-		itemPaths2Proxy = new IItemPaths2Proxy(obj);
+		boolean complete = false;
+		try {
+			dataSourceCrawler2Proxy = new IDataSourceCrawler2Proxy(obj);
+			fileCrawlerProxy = new IFileCrawlerProxy(obj);
+			fileCrawler2Proxy = new IFileCrawler2Proxy(obj);
+			fileCrawler3Proxy = new IFileCrawler3Proxy(obj);
+			itemPathsProxy = new IItemPathsProxy(obj);
+			itemPaths2Proxy = new IItemPaths2Proxy(obj);
+			complete = true;
+		} finally {
+			// After a failure the caller has no wrapper to call release on, so the proxies built
+			// so far are freed here while the original exception propagates.
+			if (!complete)
+				releaseProxies();
+		}
 	}
 
 	public void release() {
+		releaseProxies();
+	}
+
+	/**
+	 * Private so that the constructor can clean up without running a subclass override of release.
+	 */
+	private void releaseProxies() {
 		// Releases each proxy in turn, including any that were filled in lazily by earlier method
 		// calls.
 		Cleaner.release(dataSourceCrawler2Proxy);
